The connection info for a cloud device holds its LAN, WAN and DDNS hosts apart from its internal and external ports, plain and SSL. Every caller has to pair them itself: choose the side, choose plain or SSL, spot an unset port and bracket IPv6 addresses. A slip there gives an address that cannot work. The object should give the matching port for a plain or SSL connection, and ready "host:port" strings per group and for all groups together, LAN first, without duplicates or unusable entries. Existing getters and setters must behave as they do today.

The class is a plain holder today. Its header says that each accessor reads or replaces one field with no checks, and the setters around the places I care about bear that out: setExternalSslPort, setInternalSslPort, setLanIpV6List, setWanIpV6List and setDdnsList each assign the argument and do nothing else. What the class is for, though, is to tell a client how to reach one device, and no member answers that question. A caller gets lists of hosts on one hand and four separate ports on the other.

The knowledge that ties them together is implied by the names and written down nowhere in code. A LAN address goes with an internal port, while a WAN address or a DDNS name goes with an external one. Within each side, SSL decides between two fields. Since this class owns all of those fields, it is the natural owner of the pairing as well.

Callers already do part of this work by hand. QBW_LoginHelper picks between getInternalSslPort and getInternalPort with a conditional on its ssl flag, and QBW_SessionHelper accepts a port only when it is greater than 0. Those are small rules, but each new caller has to remember them, and a forgotten one goes unnoticed until a connection fails.

I start with the port choice. getExternalPortFor(ssl) and getInternalPortFor(ssl) return the stored value of the matching field, including -1 when nothing has been set. I keep them free of checks on purpose: they stand next to the plain port accessors, and a caller with its own default port still needs to see that a value is absent.

I do not let the SSL choice fall back to the plain port. It would be tempting, because it yields an address more often, but a caller that asks for SSL and receives a plain port would either fail its handshake or be led to talk plainly without having decided to. An absent SSL port should simply mean that there is no SSL endpoint on that side.

On top of that come three group methods. getLanEndpoints pairs both LAN lists with the internal port, getWanEndpoints pairs both WAN lists with the external port, and getDdnsEndpoints does the same for the names. IPv4 comes before IPv6 inside a group. I keep the groups public because a caller may well want to try the local network alone, for instance with a shorter timeout, and having to filter a merged list of strings afterwards would be clumsy.

getEndpoints joins the groups as LAN, then WAN, then DDNS. Local addresses come first because they avoid the trip through the router when they work, and names come last because they need a lookup. The same host can plausibly turn up in more than one list, and if its internal and external ports are equal, the resulting strings are equal too. A LinkedHashSet removes such repeats and keeps the first position, which a plain ArrayList would need a search to do and a HashSet would not do in a stable order.

I return strings and not a new endpoint type. The holder already deals in ArrayList of String, and a string of host and port is what goes into a URL. A separate type would carry the host and port apart again, which is the state of things this is meant to end. A caller that needs the bare port can still use the port methods.

The port range is the first edge. The comment on the ports says that the setters accept any number, negative or above 65535, and I leave that alone, because rejecting values there would change what existing callers can store. The check belongs where a port is used, so addEndpoints adds nothing when the port is 0 or less, or above MAX_PORT, which is 65535. That agrees with the greater-than-zero test callers already apply and adds the upper bound.

The lists are the second edge. Because the list setters keep whatever reference they are given, null included, a device for which someone passes null must not break the joined result. A null list therefore counts as empty, and a null or empty host inside a list is skipped, since a string that starts with a colon is no address. The returned lists are always new ones, so a caller that sorts or trims the result does not alter the device information.

IPv6 needs brackets, because otherwise its own colons cannot be told from the one in front of the port. I apply them only to entries from the two IPv6 lists and leave alone an entry that already opens with a bracket, since I have not checked in which form the lists are filled. Testing every host for a colon would be shorter, but it would also wrap a DDNS entry that happened to contain one. A zone suffix on a link-local address stays as it is inside the brackets; whether the code that opens the connection accepts it still has to be checked.

To put values on it, take an internal port of 8080, an external port of 18080, both SSL ports at -1, "lan-a" as the LAN IPv4 entry, "::1" as the LAN IPv6 entry, "wan-a" as the WAN IPv4 entry and "name-a" as the DDNS entry. Today a caller that naively joins the IPv6 entry and its port gets "::1:8080", which reads as a different address, and one that asks for SSL without a check gets "lan-a:-1". With the new methods, getEndpoints(false) gives "lan-a:8080", "[::1]:8080", "wan-a:18080" and "name-a:18080" in that order, and getEndpoints(true) gives an empty list. If the internal SSL port becomes 443 and the external one 70000, getEndpoints(true) gives "lan-a:443" and "[::1]:443" and nothing for the other side.

The connectByQUTK flag stays out of it. It is tempting to let it change the order or the result, but nothing here says what the ports and hosts mean when it is set, so a guess could mislead callers. The comment on getEndpoints says that the flag is not looked at, which leaves that decision with the caller. The header also has to change, since its sentence about every accessor touching one field without checks would no longer describe the whole class.

Tests should pin the order across groups and within them, the pairing of each group with its own side, and the SSL choice in both directions. They should cover ports of -1, 0, 1, 65535 and 65536, a null list, an empty host, a bare and a bracketed IPv6 entry, and one host present in both LAN and WAN lists, once with equal ports and once with different ones. A last check is that the plain getters still return the exact values that were set, so callers that compare a port with -1, as ServerConnection does, see no difference.

@@ -2,17 +2,22 @@
  * Holds the addresses and ports a client can use to reach one cloud device. It keeps LAN and WAN
  * addresses split by IPv4 and IPv6, DDNS names, plain and SSL ports for the internal and external
  * side, an id string and a flag for connecting by QUTK. Every field starts at a placeholder: -1
- * for ports, empty strings, empty lists and false. Each accessor reads or replaces one field with
- * no checks.
+ * for ports, empty strings, empty lists and false. Each plain getter and setter reads or replaces
+ * one field with no checks. The endpoint methods pair the hosts with the port of their side as
+ * "host:port" strings and leave out whatever has no usable host or port.
  */
 package com.zendavel.tutkcontroller.definevalue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CloudDeviceConnectionInfo {
+    private static final int MAX_PORT = 65535;
+
     /**
      * A port of -1 means no value has been set. Ports are plain ints with no range check, so the
-     * setters accept any number, negative or above 65535.
+     * setters accept any number, negative or above 65535. Only the endpoint methods check the
+     * range, and they skip a port that lies outside it.
      */
     private int internalPort = -1;
     private int internalSslPort = -1;
@@ -54,6 +59,13 @@
         this.externalSslPort = externalSslPort;
     }
 
+    /**
+     * Returns the stored external port for an SSL or plain connection, -1 when it is not set.
+     */
+    public int getExternalPortFor(boolean ssl) {
+        return ssl ? externalSslPort : externalPort;
+    }
+
     public int getInternalPort() {
         return internalPort;
     }
@@ -70,6 +82,13 @@
         this.internalSslPort = internalSslPort;
     }
 
+    /**
+     * Returns the stored internal port for an SSL or plain connection, -1 when it is not set.
+     */
+    public int getInternalPortFor(boolean ssl) {
+        return ssl ? internalSslPort : internalPort;
+    }
+
     public ArrayList<String> getLanIpV4List() {
         return lanIpV4List;
     }
@@ -86,6 +105,18 @@
         this.lanIpV6List = lanIpV6List;
     }
 
+    /**
+     * Lists the LAN addresses with the internal port, IPv4 before IPv6. The list is empty when
+     * that port is not usable.
+     */
+    public ArrayList<String> getLanEndpoints(boolean ssl) {
+        int port = getInternalPortFor(ssl);
+        ArrayList<String> endpoints = new ArrayList<>();
+        addEndpoints(endpoints, lanIpV4List, port, false);
+        addEndpoints(endpoints, lanIpV6List, port, true);
+        return endpoints;
+    }
+
     public String getVlinkId() {
         return vlinkId;
     }
@@ -110,6 +141,18 @@
         this.wanIpV6List = wanIpV6List;
     }
 
+    /**
+     * Lists the WAN addresses with the external port, IPv4 before IPv6. The list is empty when
+     * that port is not usable.
+     */
+    public ArrayList<String> getWanEndpoints(boolean ssl) {
+        int port = getExternalPortFor(ssl);
+        ArrayList<String> endpoints = new ArrayList<>();
+        addEndpoints(endpoints, wanIpV4List, port, false);
+        addEndpoints(endpoints, wanIpV6List, port, true);
+        return endpoints;
+    }
+
     public ArrayList<String> getDdnsList() {
         return ddnsList;
     }
@@ -118,6 +161,15 @@
         this.ddnsList = ddnsList;
     }
 
+    /**
+     * Lists the DDNS names with the external port. The list is empty when that port is not usable.
+     */
+    public ArrayList<String> getDdnsEndpoints(boolean ssl) {
+        ArrayList<String> endpoints = new ArrayList<>();
+        addEndpoints(endpoints, ddnsList, getExternalPortFor(ssl), false);
+        return endpoints;
+    }
+
     public String getClientPublicIp() {
         return clientPublicIp;
     }
@@ -133,4 +185,34 @@
     public void setConnectByQUTK(boolean connectByQUTK) {
         this.connectByQUTK = connectByQUTK;
     }
+
+    /**
+     * Lists every endpoint worth trying, each one once: LAN first, then WAN, then DDNS. The list is
+     * a new one, so changing it does not touch this object. The QUTK flag is not looked at.
+     */
+    public ArrayList<String> getEndpoints(boolean ssl) {
+        LinkedHashSet<String> endpoints = new LinkedHashSet<>(getLanEndpoints(ssl));
+        endpoints.addAll(getWanEndpoints(ssl));
+        endpoints.addAll(getDdnsEndpoints(ssl));
+        return new ArrayList<>(endpoints);
+    }
+
+    /**
+     * Adds one "host:port" per host. A null list counts as empty, null and empty hosts are skipped,
+     * and nothing is added when the port lies outside 1 to MAX_PORT.
+     */
+    private static void addEndpoints(ArrayList<String> endpoints, ArrayList<String> hosts,
+                                     int port, boolean ipV6) {
+        if (hosts == null || port <= 0 || port > MAX_PORT) {
+            return;
+        }
+        for (String host : hosts) {
+            if (host == null || host.isEmpty()) {
+                continue;
+            }
+            // The colons of a bare IPv6 address would run into the one before the port.
+            boolean needsBrackets = ipV6 && !host.startsWith("[");
+            endpoints.add((needsBrackets ? "[" + host + "]" : host) + ":" + port);
+        }
+    }
 }
